The insurance order screen fetches fee options whenever a cover category is picked, but the fee list does not follow the latest choice. If the user switches categories quickly, a late reply for an earlier category can overwrite the options for the newer one. If a load for a new category fails, the list still shows the previous category's fees. Either way the user can pick a fee that does not belong to the chosen category. The fee list should only ever hold options for the most recently picked category, or nothing while those are unavailable.

Today `loadConfigItems(int insuranceId)` shows the loading dialog, calls `getEmployeeInsuranceAmount(insuranceId)` and hands every successful response to `onConfigLoaded(BasicResp resp)`. That handler has no idea which id the response was for. It dismisses the dialog and, when `resp.isSuccess()` holds, clears `feeItems` and refills it from the parsed `InsuranceConfigItem` list. Negative fees are skipped and the fixed "取消" entry with value 2 goes last. Nothing ties the contents of `feeItems` to a particular category.

The activity calls `loadConfigItems(item.getId())` after the user picks from the cover options, and it passes `presenter.feeItems` to its picker for the amount field. So the picker shows whatever happens to be in that list. Two weaknesses follow from the handler being blind to the id.

The first is ordering. Suppose the user picks category 5 and then, before the reply arrives, category 7. Two requests are in flight. If 7's reply comes first with fees 10 and 20, `feeItems` becomes the 10 entry, the 20 entry and "取消". Then 5's reply arrives with a fee of 30. It clears the list and leaves the 30 entry and "取消", and it dismisses the dialog a second time. The screen now says category 7, but the amount picker offers category 5's fee.

The second is failure. The existing comment says a failed reload keeps the previous fee options, and it does. That is harmless when the same category is reloaded. It is wrong when the category changed. With 5's options loaded, picking 7 and getting a failed response leaves 5's fees in place under category 7.

What I want is simple to state: `feeItems` holds the options of the latest requested id, or is empty. For that the presenter needs to remember two things. One is which id it most recently asked for, so older replies can be recognised and dropped. The other is which id the current contents of `feeItems` belong to, so a change of category can empty the list straight away. I will keep both as private `int` fields with a `NO_CONFIG` sentinel of -1. Category ids come from the server and are probably positive, so -1 should not collide. An `Integer` with null would also work but needs `equals` instead of plain `!=`.

The response handler has to learn the id it is answering. The cleanest way is to let the lambda in `loadConfigItems` pass it along: `resp -> onConfigLoaded(insuranceId, resp)`. The parameter is effectively final, so the capture is legal. I considered comparing the parsed items against something in the response instead, but nothing in `BasicResp` that this class touches carries the category. The request side is the only place the id is known for sure.

Emptying the list when the category changes belongs in `loadConfigItems`, before the request goes out. If `insuranceId` differs from the id the list was loaded for, the list is cleared and marked as holding nothing. While the request runs, or after it fails, the picker then shows an empty list rather than another category's fees. If the same category is requested again, the list is left as it is until the reply comes. That keeps today's behaviour for a same-category reload, where the old options are still correct.

The clearing must stay in place with `feeItems.clear()` rather than assigning a new `ArrayList`. The activity hands `presenter.feeItems` to its picker, and probably keeps that reference. A fresh list would silently detach it. A small private helper does both steps, clearing the list and resetting the loaded id, so they never drift apart.

In `onConfigLoaded`, the first check compares the reply's id with the pending id. If they differ, the reply is stale and the method returns without touching `feeItems` or the dialog. The dialog stays up for the request that is still running. When the ids match, the pending id goes back to `NO_CONFIG` and the dialog is dismissed as today.

On success the list is refilled exactly as before: clear, skip negative fees, append "取消" with value 2. Then the loaded id is set to this reply's id. On failure nothing more is needed. Either the list was already emptied when the category changed, or it still holds this same category's options. The comment that promised the previous options survive a failure has to be reworded to say this.

Resetting the pending id after handling also covers repeated requests. Picking 5, then 7, with 7 answering first: 7 matches and is applied, and the pending id returns to `NO_CONFIG`. When 5 arrives it matches nothing and is ignored. Under the new lines the first example ends with the 10 entry, the 20 entry and "取消", which belong to category 7, and one dismissal. In the failure example, picking 7 after 5 empties the list at request time. The failed reply leaves it empty, so no fee from category 5 can be chosen for category 7.

A few edge cases remain. If a request errors rather than returning an unsuccessful body, the shared observer from `createObserver` handles it, probably dismissing the dialog and showing a message. The pending id then stays set to that category. That is fine: a later success for an older id still does not match it and is ignored, and the next pick simply overwrites it. Picking the same category twice quickly sends two requests with the same id. The first reply is applied and resets the pending id, and the second is dropped. The list is correct either way. The callbacks run where the view is already touched, probably on the main thread, so the plain fields need no extra synchronisation.

`init` should reset both fields next to creating the empty `feeItems`, so a freshly initialised presenter starts with nothing loaded and nothing pending. The file's header comment describes `loadConfigItems` as refilling `feeItems` for a given id. It needs a clause saying that replies for replaced ids are ignored and a changed id empties the list first. No public name changes. `loadConfigItems(int)` keeps its signature, `feeItems` stays the same protected list object, and the caller's use of `presenter.feeItems` and `presenter.loadConfigItems(...)` works as before. `submitOrder`, `loadInsurance` and the other option lists are untouched.

A test should drive two `loadConfigItems` calls with different ids, deliver the second reply and then the first. It should assert that `feeItems` holds only the second category's entries plus "取消", and that the dialog is dismissed once. A second case loads id 5 successfully, then requests id 7 and answers with an unsuccessful response. `feeItems` should then be empty. A third case reloads the same id with a failing response and checks that the earlier entries remain. A fourth checks that fees of 10, -1 and 20 still give three entries.

@@ -3,7 +3,8 @@
  * current user's enterprise and the bundle's Mode, and in mode 2 fetches a stored order by its
  * InsuranceId. submitOrder sends the chosen values with the enterprise's place id through
  * InsuranceApi.addInsurance; on success it broadcasts event 769 and closes the screen.
- * loadConfigItems refills feeItems from the server for a given insurance id. Each request handles
+ * loadConfigItems refills feeItems from the server for a given insurance id; a changed id empties
+ * the list first, and replies for ids that have since been replaced are ignored. Each request handles
  * success through doOnSuccess and reports errors through the shared observer from createObserver.
  */
 package com.za.education.page.InsuranceOrder;
@@ -39,6 +40,13 @@
 	public Enterprise enterprise;
 	public Insurance insurance;
 	public int mode;
+	
+	private static final int NO_CONFIG = -1;
+	// Id passed to the latest loadConfigItems call whose reply has not been handled yet. Replies
+	// for any other id are stale and are dropped.
+	private int pendingConfigId = NO_CONFIG;
+	// Id whose fee options feeItems currently holds, or NO_CONFIG while it holds none.
+	private int loadedConfigId = NO_CONFIG;
 
 	public void init() {
 		typeItems = dataStore.getYesNoOptions();
@@ -47,6 +55,8 @@
 		// feeItems starts empty and is filled only by onConfigLoaded, so it stays empty until
 		// loadConfigItems has succeeded.
 		feeItems = new ArrayList<>();
+		pendingConfigId = NO_CONFIG;
+		loadedConfigId = NO_CONFIG;
 		unitItems = dataStore.getInsuranceNormOptions();
 		paymentItems = dataStore.getIotSchemeOptions();
 		
@@ -122,19 +132,31 @@
 	}
 
 	public void loadConfigItems(int insuranceId) {
+		// Options of another category are wrong for this one, so they are dropped before the
+		// request; asking for the same id again keeps them until the reply comes in.
+		if (insuranceId != loadedConfigId) {
+			clearFeeItems();
+		}
+		pendingConfigId = insuranceId;
 		view.showLoadingDialog();
 		orderRepository
 				.getEmployeeInsuranceAmount(insuranceId)
-				.doOnSuccess(resp -> onConfigLoaded(resp))
+				.doOnSuccess(resp -> onConfigLoaded(insuranceId, resp))
 				.subscribe(createObserver());
 	}
 
-	private void onConfigLoaded(BasicResp resp) throws Exception {
+	private void onConfigLoaded(int insuranceId, BasicResp resp) throws Exception {
+		// A reply for an id that is no longer the latest request is dropped without touching
+		// feeItems or the loading dialog, which belongs to the request still running.
+		if (insuranceId != pendingConfigId) {
+			return;
+		}
+		pendingConfigId = NO_CONFIG;
 		view.dismissLoadingDialog();
 		if (resp.isSuccess()) {
-			// The list is cleared only on success, so a failed reload keeps the previous fee
-			// options. Example: fees 10, -1 and 20 give two entries plus the trailing one, three
-			// in all.
+			// On failure feeItems is left alone: loadConfigItems has already emptied it when the
+			// id changed, so whatever remains belongs to this same id. Example: fees 10, -1 and 20
+			// give two entries plus the trailing one, three in all.
 			feeItems.clear();
 			List<InsuranceConfigItem> configItems = JsonUtils.parseArray(resp.getData(), InsuranceConfigItem.class);
 			for (InsuranceConfigItem item: configItems) {
@@ -146,7 +168,14 @@
 			// A fixed last entry with the value 2 is appended after the server options on every
 			// successful load.
 			feeItems.add(new SimpleItem("取消", 2));
+			loadedConfigId = insuranceId;
 		}
 	}
 
+	// Empties the list in place, since the screen keeps a reference to feeItems for its picker.
+	private void clearFeeItems() {
+		feeItems.clear();
+		loadedConfigId = NO_CONFIG;
+	}
+
 }
